Image loading is supposed to pause while the user drags the news list and resume when the list comes to rest. The adapter fills a RecyclerView, but the only scroll handling it offers is typed for an AbsListView, so it can never be connected to the list the adapter serves and a drag never pauses anything.

Make dragging a RecyclerView that shows this adapter pause the shared image loader, without each screen having to set it up. The loader must never stay paused because the adapter was taken off a list mid-drag. The existing public scroll listener must keep working for AbsListView users.

The adapter's header comment promises that a scroll listener pauses the shared image loader while the user drags a list. The code behind that promise is the public field scrollListener, an AbsListView.OnScrollListener. It calls imageLoader.pause() on SCROLL_STATE_TOUCH_SCROLL and imageLoader.resume() on SCROLL_STATE_IDLE. Taken alone, that mapping is sensible, and nothing in the switch itself is wrong.

The fault is the type. The rows of this adapter are held in a NewsViewHolder that extends RecyclerView.ViewHolder, and ColumnActivity finds the clicked row by calling getChildAdapterPosition on its list, which is a RecyclerView method. A RecyclerView is not an AbsListView and does not accept an AbsListView.OnScrollListener. So the one piece of code that pauses the loader has no way to be called by the list that this adapter feeds. The code compiles, looks finished and does nothing on such a screen.

An example makes it concrete. The user puts a finger on the news list and drags. The RecyclerView moves to SCROLL_STATE_DRAGGING, then perhaps to SCROLL_STATE_SETTLING after a flick, and finally to SCROLL_STATE_IDLE. Today none of these three states reaches the adapter, so pause() is called zero times and thumbnails keep loading while rows fly past. What I want from the same gesture is one pause() at the dragging state, nothing at settling, and one resume() at idle.

The obvious first idea is to change the type of scrollListener to RecyclerView.OnScrollListener. I reject it because the field is public, and some other screen may still hand it to a real AbsListView; changing its type would break that code at compile time. The field therefore keeps its name, its type and its reactions, and the RecyclerView gets a listener of its own next to it.

The second idea is to expose that new listener and let each activity add it. That leaves the same trap open: a screen that forgets the wiring silently loses the behaviour, which is more or less the situation now. The adapter is told when it is set on a RecyclerView and when it is taken off, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Adding and removing the listener there means any screen that sets the adapter gets the pause for free, and no caller has to change. I use addOnScrollListener and not the older single setter, so a listener that a screen has installed for itself is not displaced.

Both callbacks go through to super. The base adapter may do work of its own in them, and although I expect it simply inherits the library's empty versions, it costs nothing to respect it. It is still worth checking that the base class does not declare them final, and that the support library version in use already has addOnScrollListener. Since getChildAdapterPosition comes from about the same generation of the library, I think it probably does.

Detaching needs more thought than attaching. The loader is shared, so a pause that is never lifted would stop thumbnails well beyond this list. Suppose the user is dragging and the screen swaps in a different adapter at that moment. The listener goes away with the old adapter, the idle state arrives later, and nobody is left to call resume(). The detach path therefore has to lift the pause itself, but only when there is a pause that belongs to that list.

To know that, the adapter remembers which list caused the pause. A plain boolean would nearly do, but an adapter can be set on more than one RecyclerView, and then a boolean cannot tell whose drag is in force. I keep a reference, pausingList, which is set when a drag starts and cleared when the loader resumes. It is typed as View because the AbsListView listener records its drags in the same place. The reference is short-lived in normal use, since the idle state clears it, so I do not expect it to keep a dead screen alive.

The same reference decides what a RecyclerView's idle state does. Say list A is flung and still settling when the user starts to drag list B. A paused the loader first, then B takes over as pausingList. When A comes to rest, it no longer matches, so the loader stays paused for the finger that is still on B; when B comes to rest, it matches and the loader resumes. A list that only scrolled because code asked it to never held a pause, so its idle state leaves the loader alone.

For the AbsListView path I keep the present rule exactly: idle always resumes, with no ownership test. Today an idle there calls resume() whatever happened before, and a caller could conceivably lean on that. The two calls in that switch only move behind small helpers so that the bookkeeping stays in step with the loader. A touch scroll still gives one pause(), an idle still gives one resume(), and the default branch still does nothing for a fling.

I map the RecyclerView states by their own constants and do not forward the integer into the existing listener. The numbers happen to line up between the two widgets, but relying on that would hide the meaning, and the AbsListView callback would need a view argument that I do not have. Settling stays a no-op for the same reason a fling does today: after a drag the loader is already paused and should remain so until the list rests, and a settling that no drag preceded should not start a pause.

One more ending is a screen that closes in mid-drag, where the adapter is not necessarily detached. As I understand the library, a RecyclerView stops its scroll when it leaves the window and reports idle as it does so, which would lift the pause through the ordinary route. I would confirm that by hand on a device, because the consequence of being wrong is a shared loader that stays paused.

The comments need to follow the behaviour. The header should say that the RecyclerView case is automatic and that scrollListener serves an AbsListView, and the comment on the field should say that it must be set by whoever owns that list. Otherwise the next reader would try to attach the field to a RecyclerView and hit the same wall.

A test should replace the loader with a mock and drive the registered listener directly. Dragging then settling then idle must give one pause and one resume, with the resume only at the end. Dragging followed by detaching must also give one resume, while detaching a list that is at rest must give none. With two lists attached, an idle from the one that is not being dragged must not resume. Finally, the AbsListView listener should be checked for an idle without an earlier drag, which must still resume as it does now.

@@ -3,8 +3,9 @@
  * adapter's own rows. For any position whose entity is missing, getItemViewType,
  * onCreateViewHolder and onBindViewHolder defer to the base adapter. News rows are inflated once,
  * their child views are cached in a NewsViewHolder by findItemViews, and bindItem refills them on
- * each bind. Three image option sets with fixed placeholders are built in the constructor, and a
- * scroll listener pauses the shared image loader while the user drags a list.
+ * each bind. Three image option sets with fixed placeholders are built in the constructor. While
+ * the adapter is set on a RecyclerView, it follows that list's scrolling and pauses the shared
+ * image loader during a drag; scrollListener does the same for an AbsListView.
  */
 package com.ralvador.lottery.adapter;
 
@@ -46,6 +47,17 @@
 
 	private View.OnClickListener itemClickListener;
 
+	/**
+	 * The list whose drag paused the shared image loader, or null while this adapter holds no
+	 * pause. It tells a list that comes to rest or is detached whether the pause is its own.
+	 */
+	private View pausingList;
+
+	/**
+	 * Added to every RecyclerView this adapter is set on, and removed when it is taken off.
+	 */
+	private final RecyclerView.OnScrollListener recyclerScrollListener = new DragPauseListener();
+
 	private ImageLoader imageLoader;
 	Context context;
 
@@ -95,6 +107,9 @@
 	}
 
     /**
+     * For an AbsListView only, and whoever owns that list has to set it. A RecyclerView needs no
+     * such step, because the adapter adds its own listener when it is attached.
+     *
      * The loader is paused only on a touch drag and resumed only on idle; a fling falls to the
      * default branch and leaves the pause state as it was.
      */
@@ -103,10 +118,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://停止滚动
-                    imageLoader.resume();
+                    resumeLoading();
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    imageLoader.pause();
+                    pauseLoading(view);
                     break;
                 default:
                 break;
@@ -127,6 +142,47 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Starts following the drags of a list as soon as this adapter is set on it, so that a screen
+	 * needs no wiring of its own.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(recyclerScrollListener);
+	}
+
+	/**
+	 * Once the listener is removed, the idle state that ends a drag can no longer reach this
+	 * adapter, so a pause taken for this list is lifted here.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(recyclerScrollListener);
+		resumeAfterDrag(recyclerView);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void pauseLoading(View list) {
+		pausingList = list;
+		imageLoader.pause();
+	}
+
+	private void resumeLoading() {
+		pausingList = null;
+		imageLoader.resume();
+	}
+
+	/**
+	 * Resumes the loader only if the given list is the one that paused it, so that one list coming
+	 * to rest does not end the pause of another that is still being dragged.
+	 */
+	private void resumeAfterDrag(RecyclerView list) {
+		if(pausingList == list){
+			resumeLoading();
+		}
 	}
 
 	public NewsEntity getNews(int position) {
@@ -247,6 +303,29 @@
 
 
 	/**
+	 * Pauses image loading while a RecyclerView is dragged and resumes it when that list rests.
+	 */
+	private class DragPauseListener extends RecyclerView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			switch (newState) {
+				case RecyclerView.SCROLL_STATE_IDLE:
+					resumeAfterDrag(recyclerView);
+					break;
+				case RecyclerView.SCROLL_STATE_DRAGGING:
+					pauseLoading(recyclerView);
+					break;
+				default:
+					// Settling after a drag keeps the loader paused until the list rests; settling
+					// without a drag does not pause it.
+					break;
+			}
+		}
+
+	}
+
+	/**
 	 * Holds the child views that findItemViews fills in for one inflated news row.
 	 */
 	static class NewsViewHolder extends RecyclerView.ViewHolder {
